Every tap on the web button in the halpai screen pops the rate-this-app dialog again, no matter how often the user has already seen it or whether they already went to the store listing. Someone who uses that button regularly gets the same request each time, which is more likely to annoy than to earn a rating. The screen should stop asking once the user has tapped the rate button, and also after a small, fixed number of offers. It should remember this between launches. The button must keep opening the web page exactly as it does today.

Today the click listener on goweb22222 does two things: it starts an ACTION_VIEW intent for the external page and then calls showAlertDialog(R.layout.rateapp). Nothing is checked first. showAlertDialog builds a fresh AlertDialog.Builder, inflates the layout, shows it, and wires rate and out. The rate handler opens the store listing and dismisses the dialog, but it records nothing, so the next tap shows the same prompt. The comment over the call says so directly: each tap builds a new dialog. There is no memory of the prompt at all, either within one session or across launches.

What I want is a small piece of state that outlives the activity. It needs a flag meaning "the user went to the store listing" and a counter of how many times the prompt has been shown. SharedPreferences is the natural place for both. It is already part of the platform, it needs no new library, and the values survive process death. I open a private preferences file in onCreate, right after setContentView, and keep it in a field. The click listener and the dialog handlers can then read and write it without fetching it again.

The gating goes at the call site and not inside showAlertDialog. showAlertDialog takes a layout id and is written as a general "inflate and show this layout" helper. Keeping the policy out of it leaves it reusable, and it keeps the decision next to the comment that explains when the dialog appears. So the listener still starts the web intent unconditionally, and only the showAlertDialog call moves under a check. That check returns false if the rated flag is set, and otherwise returns whether the stored count is below a fixed maximum of three.

The counter goes up right after alertDialog.show(), inside showAlertDialog. That is the one point where I know the prompt really appeared, so it counts offers that were made. Counting taps instead would get it wrong if the gate later changes. The increment reads the current value and writes value plus one with apply(). apply() is asynchronous, but the in-memory SharedPreferences map updates at once, so the next tap reads the new value even if the disk write has not finished.

The rated flag is set in the rate handler, before the store intent starts. I put it first on purpose. Once the user has pressed rate, the intent is theirs, and the flag should be recorded before control leaves for another app. I do not set the flag from the out button. That button only starts MainActivity and leaves the dialog as it is, and going "out" is not a rating, so it should still count against the limit and nothing more.

I also considered simply not showing the dialog when one is already open, guarded by alertDialog.isShowing(). The dialog is modal, though, and cancelable by touching outside it, so a second tap on goweb22222 generally cannot reach the button while a dialog is up. That guard would address a case that hardly arises. The limit and the rated flag are what actually stop the nagging. I also considered a time-based cooldown, but a plain count is easier to reason about and to test, and it needs no clock.

Take a fresh install as the example. The stored count is 0 and rated is false. On the first tap the web page opens, the check sees 0 < 3, the dialog shows and the count becomes 1. The second and third taps behave the same and leave the count at 3. On the fourth tap the web page opens, the check sees 3 < 3 is false, and no dialog appears. Today all four taps show the dialog. In a second example the user presses rate on the first dialog. Rated becomes true, the store opens and the dialog is dismissed. From the second tap on, only the web page opens. Today that user would be asked again on every tap.

Several comments need to follow the new behaviour. The class header says the button "also opens a rating dialog", and that is now conditional. The comment above the call says each tap builds a new dialog, which is no longer true once the limit is reached. I reword both, and I add a short note on the maximum constant so its meaning is clear without reading the check. The preference file name and keys are new and private to this screen, so nothing existing depends on them.

Callers are unaffected. MainActivity2 only starts halpai with an explicit intent. The app test that drives goweb22222 probably checks that the tap opens something through the ad flow. The web intent still fires first and unconditionally, so that should hold. Still, the preferences persist across runs, so a test that expects the dialog has to start from a cleared preferences file.

A test should pin down three things. On a clean state, the first three taps each show the dialog and the fourth does not, while every tap still launches the web intent. After rate is pressed once, later taps show no dialog. Pressing out does not set the rated flag, so a later tap below the limit still shows the prompt.

@@ -1,13 +1,17 @@
 /*
- * Shows a banner ad and one button that opens an external web page and also opens a rating dialog
- * over this screen. showAlertDialog inflates the given layout, shows it with a transparent
+ * Shows a banner ad and one button that opens an external web page and, until the user has rated
+ * the app or has been asked MAX_RATE_PROMPTS times, also opens a rating dialog over this screen.
+ * Both facts are kept in private shared preferences. showAlertDialog inflates the given layout,
+ * shows it with a transparent
  * background, and wires its rate button to open this app's store listing and dismiss the dialog.
  * Its out button starts MainActivity. The builder and dialog are kept in fields so the rate
  * handler can dismiss the dialog.
  */
 package com.velnoren.aiartgenerator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,11 +30,18 @@
     private MaxAdView adView;
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_TIMES_SHOWN = "times_shown";
+    // After this many offers the user is not asked again, whether they rated or not.
+    private static final int MAX_RATE_PROMPTS = 3;
+    private SharedPreferences ratePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_halpai);
+        ratePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 
         // Set Ad view and start loading
         adView = findViewById(R.id.adView);
@@ -44,9 +55,12 @@
             public void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://stablecog.com")));
                 // The dialog belongs to this activity, so it is waiting when the user comes back
-                // from the browser. Each tap builds a new dialog and replaces the alertDialog
-                // field.
-                showAlertDialog(R.layout.rateapp);
+                // from the browser. It is only offered while the user has not rated and has been
+                // asked fewer than MAX_RATE_PROMPTS times; each offer builds a new dialog and
+                // replaces the alertDialog field.
+                if (shouldOfferRating()) {
+                    showAlertDialog(R.layout.rateapp);
+                }
 
             }
         });
@@ -62,6 +76,7 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         alertDialog.show();
+        recordRatePromptShown();
         // A transparent window background lets only the inflated layout's own drawing show,
         // without the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +86,8 @@
             @Override
             public void onClick(View view) {
 
+                // Once the user has gone to the store listing they are not asked again.
+                markRated();
                 Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
                 openURL.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.velnoren.aiartgenerator"));
                 startActivity(openURL);
@@ -90,4 +107,20 @@
 
 
     }
+
+    private boolean shouldOfferRating() {
+        if (ratePrefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return ratePrefs.getInt(KEY_TIMES_SHOWN, 0) < MAX_RATE_PROMPTS;
+    }
+
+    private void recordRatePromptShown() {
+        int shown = ratePrefs.getInt(KEY_TIMES_SHOWN, 0);
+        ratePrefs.edit().putInt(KEY_TIMES_SHOWN, shown + 1).apply();
+    }
+
+    private void markRated() {
+        ratePrefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
